The leaderboard tests give little to go on when they fail. A wrong row reports only the expected and actual text of that one row, so you cannot see how the rest of the board was ordered. A wrong row count gives just two numbers. A refresh that starts no service ends in a bare NullPointerException. The calculatePositions checks say nothing about the order either version produced. Every failure should show the state that explains it: the whole board, the entry order, or the fact that no service was started. No check may become weaker.

The first test opens the leaderboard for round 200 and makes ten row checks through the `row` helper. That helper joins the position, name, thru and to-par texts into one string. Each check is a plain `assertEquals(expected, row(list, n))`. If the gross or net ordering goes wrong, JUnit reports something like expected:<T1 Lefty 2 +1> but was:<T1 Sam Cole 2 +1>. That shows the one row that was compared. It does not show where Lefty ended up, or whether the blind row or the not-started player moved. The person reading the failure has to rerun the test under a debugger to see the board.

The count check, `assertEquals(7, list.getAdapter().getCount())`, has the same gap. If a row is missing or duplicated, the message is only expected:<7> but was:<6>, with no hint of which row is absent.

The refresh step reads `getNextStartedService()` and calls `getAction()` on the result right away. If the refresh menu item starts nothing, the test dies with a NullPointerException inside the test method. That looks like a bug in the test itself rather than a missing fetch.

The second test compares `calculatePositions` in both activity classes. It asserts `thru` and `gross.tied` of the first entry with no message. If the old and new versions disagree, you cannot tell which one went wrong, or what order it produced.

My plan is to give every assertion a message that carries the state needed to explain it. I will not touch the expected values or the conditions. For the list I add a `board(ListView)` helper. It walks the adapter from 0 to `getCount()` and returns every row as "\ni: text", reusing `row` so the format matches what the assertions compare. On top of it, a small `assertRow(expected, list, position)` calls `assertEquals` with the message "row n of board:" followed by the dump. The ten row checks in the first test go through it. The count check gets "board:" plus the dump as its message.

I prefer this to adding messages inline at each call. The inline form would repeat the same string concatenation ten times and make the test much harder to scan. One helper keeps each check on one line, as it is today.

Here is an example. Suppose in gross mode the second row comes out as Sam Cole. Today the report is expected:<T1 Lefty 2 +1> but was:<T1 Sam Cole 2 +1>. With the helper, the message starts "row 1 of board:" and lists every row, "0: T1 Dana Reyes 2 +1", "1: T1 Sam Cole 2 +1" and so on down to the last index. It then gives the same expected/was pair. You see at once whether Lefty dropped to row 2 or vanished.

The dump is built before each comparison, so it calls `getView` once per row for every check. With seven rows that costs very little in a Robolectric test. It also does not change what is compared, because `row` returns the same string either way.

The header check after switching to net gets a short message saying which switch it follows. For refresh I add `assertNotNull` with a message saying the refresh menu started no service, before the intent is used. This needs a new static import next to the existing ones. The two checks on action and round id keep their expected values.

For the second test I add two helpers that list each entry's `playerName`, `thru` and gross tie flag in order. `describe` covers the new entry type and `describeOld` the old one. They cannot be overloads: both take a `List` and would erase to the same signature, so the names must differ. The test already reads `gross.tied` on the first entry after sorting. Still, I am not sure every entry has a `gross` object, and the messages are built before the assertions run. A null there would hide the real failure behind a NullPointerException. So the helper prints "no gross" when the field is null. I use only the fields the test already uses and guess at no position field.

Take the input of that test: "Player 0" thru 0, "Player 1" thru 3, "Player 2" thru 0. Suppose the old version failed to move the started player to the front. Today it reports expected:<3> but was:<0> and nothing more. With the change, the message reads "old order:" followed by one line per entry in the order the old version left them, such as "Player 0 thru 0". That tells you which implementation failed and what it did. The new and old lists each get their own description, so a failure in one does not blur into the other.

All the existing checks keep their expected values, and no assertion is removed or relaxed. A passing run behaves as it does today. The only difference is the text of a failure. The comment on `row` stays true, and the new helpers get short Javadoc comments in the same style as the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,40 @@
         return text.toString().trim();
     }
 
+    /** Every row of the list, one per line and numbered from 0, for failure messages. */
+    private static String board(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return text.toString();
+    }
+
+    /** Checks one row and shows the whole board when it does not match. */
+    private static void assertRow(String expected, ListView list, int position) {
+        assertEquals("row " + position + " of board:" + board(list), expected, row(list, position));
+    }
+
+    /** Name, thru and gross tie of each new entry in order, for failure messages. */
+    private static String describe(List<LeaderboardActivity.LeaderboardEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (LeaderboardActivity.LeaderboardEntry entry : entries) {
+            text.append('\n').append(entry.playerName).append(" thru ").append(entry.thru)
+                    .append(entry.gross == null ? " no gross" : entry.gross.tied ? " tied" : "");
+        }
+        return text.toString();
+    }
+
+    /** Name, thru and gross tie of each old entry in order, for failure messages. */
+    private static String describeOld(List<OldLeaderboardActivity.LeaderboardEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (OldLeaderboardActivity.LeaderboardEntry entry : entries) {
+            text.append('\n').append(entry.playerName).append(" thru ").append(entry.thru)
+                    .append(entry.gross == null ? " no gross" : entry.gross.tied ? " tied" : "");
+        }
+        return text.toString();
+    }
+
     @Test
     public void positionsAndTiesForGrossAndNetSortedByPositionOrName() {
         // Opens the round list first and then the leaderboard for round 200 as captain; the same
@@ -61,30 +96,31 @@
                 DashboardActivityTest.tripIntent(LeaderboardActivity.class, "captain")
                         .putExtra(LeaderboardActivity.EXTRA_ROUND_ID, 200L));
         ListView list = (ListView) board.findViewById(android.R.id.list);
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("board:" + board(list), 7, list.getAdapter().getCount());
         // In gross, three players are tied at +1 through 2, so each gets "T1" and they are ordered
         // by name. A blind row gets "-" for position and to-par.
-        assertEquals("T1 Dana Reyes 2 +1", row(list, 0));
-        assertEquals("T1 Lefty 2 +1", row(list, 1));
-        assertEquals("T1 Sam Cole 2 +1", row(list, 2));
-        assertEquals("- Blind (Pat Moore) -", row(list, 3));
+        assertRow("T1 Dana Reyes 2 +1", list, 0);
+        assertRow("T1 Lefty 2 +1", list, 1);
+        assertRow("T1 Sam Cole 2 +1", list, 2);
+        assertRow("- Blind (Pat Moore) -", list, 3);
 
         ((ViewGroup) board.findViewById(R.id.leaderboard_selector_score)).getChildAt(1).performClick();
-        assertEquals(board.getString(R.string.leaderboard_header_net),
+        assertEquals("score header after switching to net", board.getString(R.string.leaderboard_header_net),
                 ((TextView) board.findViewById(R.id.leaderboard_header_score)).getText().toString());
-        assertEquals("1 Sam Cole 2 -1", row(list, 0));
-        assertEquals("T2 Dana Reyes 2 E", row(list, 1));
-        assertEquals("T2 Lefty 2 E", row(list, 2));
+        assertRow("1 Sam Cole 2 -1", list, 0);
+        assertRow("T2 Dana Reyes 2 E", list, 1);
+        assertRow("T2 Lefty 2 E", list, 2);
 
         ((ViewGroup) board.findViewById(R.id.leaderboard_selector_sort)).getChildAt(1).performClick();
-        assertEquals("T2 Dana Reyes 2 E", row(list, 0));
-        assertEquals("1 Sam Cole 2 -1", row(list, 2));
-        assertEquals("- Chris Lee -", row(list, 4));
+        assertRow("T2 Dana Reyes 2 E", list, 0);
+        assertRow("1 Sam Cole 2 -1", list, 2);
+        assertRow("- Chris Lee -", list, 4);
 
         shadowOf(board).clickMenuItem(R.id.leaderboard_menu_refresh);
         // Refresh starts a service, not an activity, so the intent is read from the application's
         // started-service queue.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the refresh menu started no service", refresh);
         assertEquals(GeniusService.ACTION_FETCH_ROUND_FOURSOMES, refresh.getAction());
         assertEquals(200L, refresh.getLongExtra(GeniusService.EXTRA_ROUND_ID, 0));
     }
@@ -109,9 +145,11 @@
         OldLeaderboardActivity.calculatePositions(oldEntries, true);
         // With the flag true, both versions move the only started player to the front and do not
         // tie them with the two who have not started.
-        assertEquals(3, entries.get(0).thru);
-        assertFalse(entries.get(0).gross.tied);
-        assertEquals(3, oldEntries.get(0).thru);
-        assertFalse(oldEntries.get(0).gross.tied);
+        String order = describe(entries);
+        String oldOrder = describeOld(oldEntries);
+        assertEquals("new order:" + order, 3, entries.get(0).thru);
+        assertFalse("new order:" + order, entries.get(0).gross.tied);
+        assertEquals("old order:" + oldOrder, 3, oldEntries.get(0).thru);
+        assertFalse("old order:" + oldOrder, oldEntries.get(0).gross.tied);
     }
 }
